When copying the asset-allocation data goes wrong, there is almost nothing to work from. A field that cannot be accessed leaves only a bare stack trace that does not say which field it was, and a bad comparison entry fails without saying which one. A hidden target allocation recommendation gives no hint that the summary was simply absent.

Please make these cases traceable through proper logging that names the field or entry concerned. Return values and exceptions must stay as they are, and no financial figures or plan texts may end up in the log.

The copy callback handles trouble in two unhelpful ways. An IllegalAccessException is caught and only printed with printStackTrace, after which the callback ends normally. The trace shows where the access failed but not which field was being handled, although the Field object is right there. Since the exception goes no further, the caller gets its copy back with no sign that one member was not handled as intended, so that output is the only evidence and should carry the name.

The second case is the loop over the comparison entries. Each entry is fetched and cloned in a single expression, so one null element ends the copy with a NullPointerException that does not tell me the position. That failure does propagate, and I want to keep it so: skipping the bad entry would yield a comparison with a silent hole in it. I therefore catch RuntimeException around the single add, log the index, the list size and the field name, and rethrow the same exception object.

The third case is quieter. shouldDisplayTargetAllocationRecommendation returns false both when the summary says no and when there is no summary at all. MyLifeResult creates this object with the plain constructor, and summary has no initial value, so an absent summary is an ordinary state until something fills it in. MyLife returns this answer directly, so someone asking why no recommendation appears cannot separate the two reasons. A log line for the null branch settles that. Because the state is legitimate, it belongs at FINE and not at a warning level.

For the mechanism I take java.util.logging, which needs nothing beyond the standard library and keeps this model class free of platform imports. The usual form would be a static logger constant, but that is a poor fit here: clone passes the declared fields of this class to ReflectionUtils, so a constant would become one more field for the copy to deal with. What copyFields does with static members would still have to be checked, and I would rather not depend on it. A small private static method that looks the logger up by class name avoids the question and adds nothing to the object's state. The lookups are cheap enough for a path that runs per copy or per check.

Two example inputs show the difference. With three entries where the second is null, the present loop throws a NullPointerException and says nothing about position. The new loop first logs "Could not copy entry 1 of 3 in allocationSet" at SEVERE, the index being zero-based, and then the same exception continues. With summary null, the present check returns false and leaves no record; the new one returns false too and writes a FINE message that no summary is present. With a summary set, the method still returns exactly what the summary answers.

The messages hold only field names, a type name, an index and counts. This is a user's retirement plan, so I keep takeaway texts, returns and entry contents out of them. One visible effect is that the access failure no longer goes to standard error through printStackTrace; it goes to the logger at WARNING with the exception attached, so the trace itself is kept. The FINE lines are normally filtered out until someone lowers the level. An empty list is harmless: the loop does not run and the FINE line reports 0 entries.

A test can attach a handler to the logger carrying this class's name, with the level opened to FINE. It should pin down that a null entry at index 1 produces one SEVERE record naming that index and that the NullPointerException still arrives, assuming copyFields lets it through. It should also check that a null summary gives false with a FINE record, and that copying a healthy list produces nothing at WARNING or above for allocationSet.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.helpers.ReflectionUtils;
 
@@ -22,6 +24,12 @@
     public String explanation;
     public List<AllocationComparisonEntry> allocationSet;
     public MyLifeAssetClassAllocationSummary summary;
+
+    // Looked up through a method and not held in a constant, because clone() hands every declared
+    // field of this class to ReflectionUtils. Log names and counts only, never plan data.
+    private static Logger logger() {
+        return Logger.getLogger(MyLifeAssetClassAllocation.class.getName());
+    }
 
     @Override
     public Object clone() {
@@ -41,12 +49,24 @@
                         // Deep copy of the allocation entries
                         List<AllocationComparisonEntry> dup = new ArrayList<>(allocationSet.size());
                         for (int i = 0; i < allocationSet.size(); i++) {
-                            dup.add((AllocationComparisonEntry)allocationSet.get(i).clone());
+                            try {
+                                dup.add((AllocationComparisonEntry)allocationSet.get(i).clone());
+                            } catch (RuntimeException e) {
+                                // Record which entry is at fault, then let the failure continue.
+                                logger().log(Level.SEVERE, "Could not copy entry " + i
+                                        + " of " + allocationSet.size()
+                                        + " in " + field.getName(), e);
+                                throw e;
+                            }
                         }
                         field.set(target, dup);
+                        logger().fine("Copied " + dup.size() + " entries of " + field.getName());
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // The copy goes on, so this record is the only sign of the skipped field.
+                    logger().log(Level.WARNING, "Could not read or replace field " + field.getName()
+                            + " of type " + field.getType().getSimpleName()
+                            + " while copying", e);
                 }
 
             }
@@ -56,6 +76,10 @@
 
     public boolean shouldDisplayTargetAllocationRecommendation() {
         // A null summary gives false.
-        return summary != null ? summary.shouldDisplayTargetAllocationRecommendation() : false;
+        if (summary == null) {
+            logger().fine("No summary present, target allocation recommendation is not displayed");
+            return false;
+        }
+        return summary.shouldDisplayTargetAllocationRecommendation();
     }
 }
